LockView is harder to follow than its job warrants. Its view model setup asks whether a test is running at three separate points, so a reader has to combine them to learn what happens in each mode, and a local called activity usually holds something else. The maintenance and update screens also each spell out the same image layout, differing only in resources, so a styling fix must be made twice. Make the setup readable as one decision and describe the image layout once. Both screens, the public composables and the test-mode behaviour must stay as they are.

The start of LockView mixes two jobs: obtaining a prepared LockViewModel and showing a screen from it. The first job is the untidy one, because Constants.isRunningTest is read in three places. It first selects the view model store owner, then it guards the call to initialize inside LaunchedEffect, and finally it guards the registration of the lifecycle observer. Each check is correct, but the rule they express together is never stated in one place.

That rule is simple. Under tests, the view model comes from the hosting ComponentActivity and nothing more is done to it. Outside tests, it comes from LocalViewModelStoreOwner, it is initialized, and it observes the lifecycle. There are two modes, so one branch should be enough. With three checks, somebody who adds another setup step has to remember to guard it too, and forgetting would quietly change what tests run.

The naming adds to the confusion. The local activity is a ComponentActivity only in the test branch. In the other branch it is whatever LocalViewModelStoreOwner provides, which could just as well be a navigation entry. A reader who trusts the name would draw the wrong conclusion about the scope of the view model.

I want a private composable, lockViewModel, that returns a LockViewModel ready for use. It tests the flag once. In test mode it returns hiltViewModel for the ComponentActivity straight away. Everything after that return belongs to the normal mode, so initialize and the observer registration need no guards of their own. LockView then begins with a single call and goes on to collect type from the result.

Take isRunningTest as true first. Today the cast of LocalContext.current supplies the owner, LaunchedEffect still starts a coroutine that finds the flag true and does nothing, and the last if is skipped. With lockViewModel, the same cast supplies the owner and the function returns before it reaches either effect. The view model is the same, initialize is not called in either version, and the only thing lost is a coroutine with no work to do.

Now take isRunningTest as false with an owner provided. Today the owner goes to hiltViewModel, initialize runs once for that view model instance, and the observer is added and later removed in onDispose. In lockViewModel the same three things happen in the same order, with LaunchedEffect still keyed on viewModel and DisposableEffect still keyed on lifecycleOwner and viewModel. If there is no owner, error still throws IllegalStateException with the same message before any view model is requested.

One detail of timing does move. The guard around initialize is currently evaluated inside the coroutine, whereas the single check is evaluated during composition. This would matter only if the flag changed between those two moments. It is probably fixed for the lifetime of the process, and the owner selection already reads it during composition, so I accept the difference.

A smaller alternative would be to move the LaunchedEffect into the existing if block and leave the rest alone. That would bring three checks down to two, but the owner selection would still be separate from the effects and the misleading name would remain. I could also extract only the owner lookup, but then LockView would still have to know about test mode. Returning the finished view model puts the whole decision in one function.

Because lockViewModel returns a value, Compose does not give it a restart scope of its own. Its reads of the composition locals therefore still belong to the calling scope, just as they do when the code sits directly in LockView. The effects also stay in composition for as long as LockView calls the function. I keep it private because it has side effects, and calling it from a second place would register the observer again.

The second piece of duplication is the Image in MaintenanceViewContent and UpdateViewContent. Both calls use the same modifier chain of width, align and bottom padding, and both use ContentScale.FillWidth. They differ only in the drawable, the content description and two dimension resources. If somebody changes the scale or alignment on one screen, nothing reminds them that the other screen has its own copy.

I want one private LockImage composable that takes exactly those four differences. For maintenance it receives R.drawable.maintenance, "Maintenance image", R.dimen.space_300 and R.dimen.space_40. For update it receives R.drawable.update, "Update image", R.dimen.space_330 and R.dimen.space_32. With those arguments, the Image inside LockImage gets the same painter, description, width, padding and scale that each screen passes today. Three of the parameters are plain Int ids, which could be swapped by accident, so both calls use named arguments.

The align call needs a ColumnScope, so LockImage is an extension on ColumnScope, which requires one new import. The alternative is to pass in a modifier that is already aligned, but then both callers would repeat the alignment, and that is part of what I want to share. Both images sit directly inside a Column, so the receiver is available, and the order of the modifier chain does not change.

It is tempting to go further and share the image together with the text. I leave that out because the two screens do not treat the text alike. The update screen gives TitleAndSubtitle a centered alignment and R.dimen.space_50 of bottom padding, while the maintenance screen passes no modifier at all. A shared block would need extra parameters to keep that difference, or it would shift the layout of one screen. The opening comment of the file should mention LockImage beside TitleAndSubtitle, since both screens now depend on it.

Tests should pin down both modes of the setup. With the flag true, LockView hosted in a ComponentActivity should use that activity's view model and never trigger initialize. With the flag false, initialize should run once across several recompositions, the observer should be gone after the content leaves composition, and a missing owner should raise IllegalStateException. For the images, a screenshot comparison of the two content composables before and after would be the most direct check, and finding each image by its content description would at least confirm that each screen gets its own arguments.

@@ -5,7 +5,8 @@
  * collects the type and reason flows and picks a content composable. UpdateViewContent builds a
  * Play Core AppUpdateManager, keeps an install-state listener registered while it stays in
  * composition, and hands the manager, a launcher and a shared enabled flag to the button's click
- * action. Both screens draw their centered text through TitleAndSubtitle.
+ * action. Both screens draw their image through LockImage and their centered text through
+ * TitleAndSubtitle.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.maintenance
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -55,38 +57,44 @@
 import app.ui.screen.InstallStateListener
 import app.ui.screen.UpdateButtonClickAction
 
-@Composable
-fun LockView(modifier: Modifier = Modifier) {
-    // Under tests the activity itself owns the view models
-    val activity = if (Constants.isRunningTest) {
-        // The cast requires the composition's context to be a ComponentActivity and throws
-        // otherwise, so tests must host this view in one.
-        LocalContext.current as ComponentActivity
-    } else {
-        // Outside tests the view model is scoped to whatever owner the composition provides; with
-        // no owner this fails fast with an IllegalStateException instead of creating an unscoped
-        // view model.
-        LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    }
-    val viewModel: LockViewModel = hiltViewModel(activity)
+/**
+ * Returns the view model behind [LockView]. Outside tests it is also initialized and attached to
+ * the lifecycle; under tests neither happens.
+ */
+@Composable
+private fun lockViewModel(): LockViewModel {
+    if (Constants.isRunningTest) {
+        // Under tests the activity itself owns the view models. The cast requires the
+        // composition's context to be a ComponentActivity and throws otherwise, so tests must host
+        // this view in one.
+        return hiltViewModel(LocalContext.current as ComponentActivity)
+    }
+
+    // Outside tests the view model is scoped to whatever owner the composition provides; with no
+    // owner this fails fast with an IllegalStateException instead of creating an unscoped view
+    // model.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val viewModel: LockViewModel = hiltViewModel(viewModelStoreOwner)
     // Keyed on the view model, so initialize runs once per view model instance rather than on
     // every recomposition; a different instance restarts the effect.
     LaunchedEffect(viewModel) {
-        if (!Constants.isRunningTest) {
-            viewModel.initialize()
-        }
-    }
-    if (!Constants.isRunningTest) {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // addObserver needs the view model to be a LifecycleObserver. onDispose removes it so the
-        // lifecycle holds no reference after the screen leaves, and a new owner or view model
-        // re-registers it.
-        DisposableEffect(lifecycleOwner, viewModel) {
-            lifecycleOwner.lifecycle.addObserver(viewModel)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(viewModel) }
-        }
-    }
+        viewModel.initialize()
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // addObserver needs the view model to be a LifecycleObserver. onDispose removes it so the
+    // lifecycle holds no reference after the screen leaves, and a new owner or view model
+    // re-registers it.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        lifecycleOwner.lifecycle.addObserver(viewModel)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(viewModel) }
+    }
+    return viewModel
+}
+
+@Composable
+fun LockView(modifier: Modifier = Modifier) {
+    val viewModel = lockViewModel()
 
     // Collection pauses while the lifecycle is below STARTED, so type and reason keep their last
     // values until the screen is visible again.
@@ -149,14 +157,11 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(verticalArrangement = Arrangement.Top) {
-            Image(
-                painter = painterResource(id = R.drawable.maintenance),
+            LockImage(
+                imageId = R.drawable.maintenance,
                 contentDescription = "Maintenance image",
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.space_300))
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = dimensionResource(id = R.dimen.space_40)),
-                contentScale = ContentScale.FillWidth
+                widthId = R.dimen.space_300,
+                bottomPaddingId = R.dimen.space_40
             )
             TitleAndSubtitle(title = title, subtitle = subtitle)
         }
@@ -231,14 +236,11 @@
         // weight(1f) gives the image and text all height left over after the button, which pins
         // the button to the bottom edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(id = R.drawable.update),
+            LockImage(
+                imageId = R.drawable.update,
                 contentDescription = "Update image",
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.space_330))
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = dimensionResource(id = R.dimen.space_32)),
-                contentScale = ContentScale.FillWidth
+                widthId = R.dimen.space_330,
+                bottomPaddingId = R.dimen.space_32
             )
             TitleAndSubtitle(
                 modifier = Modifier
@@ -265,6 +267,28 @@
 }
 
 /**
+ * Draws the image of a lock screen, centered in the column and scaled to fill the given width.
+ * [imageId] is a drawable resource; [widthId] and [bottomPaddingId] are dimension resources.
+ */
+@Composable
+private fun ColumnScope.LockImage(
+    imageId: Int,
+    contentDescription: String,
+    widthId: Int,
+    bottomPaddingId: Int,
+) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(dimensionResource(id = widthId))
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = dimensionResource(id = bottomPaddingId)),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
  * Stacks a bold title above a body subtitle, both centered, with a fixed gap between them.
  */
 @Composable
